The only test for the search-info miles setter builds a single panel holding one day proposal with one recommendation, then checks that one recommendation. The setter's heavy work is the loop over every recommendation in a panel, and that loop is never exercised. A setter that stopped after the first recommendation, or skipped later day proposals, would still pass. A test should prove that every recommendation under the panel receives the catalog miles cost.

Today the fixture builder creates a fare shopper with one panel, one day proposal and one recommendation. The panel's Search has pricing type "I" and a general itinerary miles cost of MILES_COST, which is 5000. The test runs postProcessFareShopper and then asserts that the recommendation at index 0 of day 0 carries 5000 miles. Because the tree has exactly one leaf, the part of the setter that scales with real result sets is not covered. That part is the walk over many day proposals and many recommendations per day, and it is also where an optimisation would most likely go wrong, for example an early exit, a cached value reused under the wrong day, or only the first day being handled. A loop that handles only the first element would pass this test.

I want a second case that exercises the same setter over a wider tree. I make the builder take a day count and a recommendations-per-day count. The existing no-argument builder stays and delegates with (1, 1), so the first test and the helper it uses build exactly what they build now. A separate builder would copy the create-then-add sequence for the panel, day and recommendation lists, and those copies could drift apart. Adding the counts keeps one sequence, and the comment about create-then-add order still holds because each list is created just before its first add inside the loops.

The new test builds 3 days with 4 recommendations each, all under the one panel that holds the search info. It runs the setter with the same mock context and then visits every day by getDayProposalAt and every recommendation by getRecommendationAt, up to the known counts. For each recommendation it asserts that getMilesCost(rec.getAmount().getMiles()) equals MILES_COST. Each recommendation comes from createRecommendation, so it starts with no Amount, just as in the first test. The assertion therefore also checks that the setter creates an amount on every recommendation, and not only on the first. Every recommendation is a fresh object, so one that was skipped cannot look correct by sharing state with another.

Here are the two fixtures side by side. With the current fixture there is one recommendation, and a setter that touches only index 0 of day 0 passes with 5000 miles. With the new fixture of 3 by 4 there are twelve recommendations, and all twelve must report 5000. The same faulty setter would leave day 0, recommendation 1 without an amount, so getAmount() would probably return null and the assertion line would fail at that spot. That points straight at the recommendation that was missed.

No production code changes, and the first test keeps its exact fixture and assertion. The counts are kept small on purpose. They are enough to cover several days and several recommendations per day, so they reach the inner and outer loop boundaries, while the test stays fast. The loop bounds use the same local constants that built the tree, so the test never reads past the lists it built.

@@ -47,6 +47,26 @@
     }
     
     
+    @Test
+    public void testPostProcessFareShopperSetsEveryRecommendation() throws Exception {
+        final int dayCount = 3;
+        final int recsPerDay = 4;
+        FareShopper fs = createPricingByItineraryFareShopper(dayCount, recsPerDay);
+        SearchInfoMilesSetter milesSetter = new SearchInfoMilesSetter(null);
+        // Every recommendation starts without an Amount, so each one must be reached by the setter.
+        milesSetter.postProcessFareShopper(fs, new MockFlexPricerContext("QFD", "GB"));
+        
+        Panel panel = fs.getPanelAt(0);
+        for (int d = 0; d < dayCount; d++) {
+            DayProposal day = panel.getDayProposalAt(d);
+            for (int r = 0; r < recsPerDay; r++) {
+                Recommendation rec = day.getRecommendationAt(r);
+                ExtendedTestCase.assertEquals(getMilesCost(rec.getAmount().getMiles()), MILES_COST);
+            }
+        }
+    }
+    
+    
     /**
      * Assumes at least one panel, day proposal and recommendation; an empty level would make the
      * index-0 lookup fail rather than return null.
@@ -59,6 +79,11 @@
     
 
     private FareShopper createPricingByItineraryFareShopper() {
+        return createPricingByItineraryFareShopper(1, 1);
+    }
+
+
+    private FareShopper createPricingByItineraryFareShopper(final int dayCount, final int recsPerDay) {
         FareShopper fs = new FareShopper();
         // Each container list is created just before its first add, in the same create-then-add
         // order at each level: panel list, day proposal list, recommendation list.
@@ -68,13 +93,15 @@
         fs.addPanel(thePanel);
 
         thePanel.createDayProposals();
-        DayProposal day = new DayProposal();
-        thePanel.addDayProposal(day);
+        for (int d = 0; d < dayCount; d++) {
+            DayProposal day = new DayProposal();
+            thePanel.addDayProposal(day);
 
-        day.createRecommendationsList();
-        Recommendation rec = createRecommendation();
-
-        day.addRecommendation(rec);
+            day.createRecommendationsList();
+            for (int r = 0; r < recsPerDay; r++) {
+                day.addRecommendation(createRecommendation());
+            }
+        }
         return fs;
     }
 
